While a route's offline map is downloading, the widget shows progress only as a whole number inside a line of text. In a list of routes, that number has to be read row by row, and it stands still until the next full percent. Show a thin progress bar along the bottom edge of the widget during a download, filled in proportion to the progress, alongside the existing text. It should fill from the right in right-to-left layouts. The other states must show no bar, and the texts, their colors and the widget's size should stay as they are.

The downloading state ends in one call to setState, which receives a formatted string and a color resource. The progress is a nullable Float, but the only use made of it is progress?.toInt() ?: 0 as the format argument. The fractional part is therefore lost, and nothing on screen shows how far along the download is except the digits. setState itself only touches binding.status, so the widget has no graphical element that could carry a proportion.

I want the bar to follow the same path as the text and color. The header comment says that these change together through setState, and that rule is worth keeping, because a widget in a list can probably be reused for another route. If the bar were switched on in one function and off in another, a reused row could keep a stale bar next to a finished label. So setState takes an optional fraction that defaults to null, and it stores that value on every call. Any state that passes only a text and a color clears the bar without further work.

The obvious alternative is a ProgressBar in the layout behind RouteOfflineMapWidgetViewBinding. That means changing the layout resource, and an extra child would probably alter the height or the arrangement of the row. Drawing the bar inside the widget keeps the change in this class and leaves measurement alone. RouteDetailsWidgetViewBinding looks the widget up as downloadStatus and needs nothing new, since the class name and the constructor do not change.

The widget is a ViewGroup, so onDraw is the wrong hook: a LinearLayout without a background or divider normally skips it. dispatchDraw runs whenever the children are drawn, so I override that. I draw the bar before calling super.dispatchDraw, which puts the text on top where the two overlap. The cost is that an opaque background on the status view would hide the bar. I think that is unlikely for a plain label, but the layout still has to be checked for it.

Redrawing needs care. Changing the text invalidates the TextView, but under hardware acceleration that does not guarantee that the parent records its own drawing again. The widget must therefore invalidate itself. The present setState body is wrapped in with(binding.status), and an invalidate() call inside that block would resolve to the TextView instead. I limit the with block to the two text calls and put the field assignment and invalidate() after it, where the receiver is the widget.

For progress 42.9, the present lines pass 42 to the format string, and that is all the user gets. Under the new lines the format argument is still 42, while the fraction is 0.429, so a widget 400 pixels wide has about 171.6 pixels filled. For null progress the format argument is 0 today and stays 0. The fraction is then 0, so only the pale track appears, which still tells the user that a download has begun.

The existing comment gives 42.9 shown as 42, so I read progress as a percentage and divide by 100. I clamp the value to 0 through 100 for the bar only, because a fraction outside 0 to 1 would give a filled rectangle that is wider than the widget or has a negative width. The text keeps the unclamped number, since changing it is not part of this request. The comment about truncation now has to say that it applies to the text, because the bar keeps the fractional part.

For the look, I reuse route_offline_map_text_downloading, so the bar matches the text and no new resource is needed. The track uses the same color with an alpha of 64, about a quarter of full opacity, so the unfilled part stays visible. The height is 2 dp, computed from the display density, and both Paint objects are created once instead of on each draw. In a right-to-left layout the filled part is anchored at the right edge, so I check layoutDirection when drawing.

A test should lay the widget out at a fixed size, draw it into a bitmap and compare pixels in the bottom strip. With DOWNLOADING and progress 50, the left half should have the full color and the right half the track color, and the two should swap under a right-to-left direction. Progress 150 should fill the strip exactly, and null progress should leave only the track. The most valuable case assigns a downloading value and then a downloaded one to the same widget, and checks that the strip is empty afterwards. The text for 42.9 should still contain 42.

@@ -1,12 +1,15 @@
 /*
  * Shows a route's offline map state as one colored line of text. Assigning statistics re-renders
- * at once. Downloading shows the progress as a whole number, and downloaded shows a finished
- * label. Anything else, including null statistics or a null status, shows the download prompt. The
- * text and its color change together through setState.
+ * at once. Downloading shows the progress as a whole number, with a thin progress bar along the
+ * bottom edge of the widget, and downloaded shows a finished label. Anything else, including null
+ * statistics or a null status, shows the download prompt. The text, its color and the bar change
+ * together through setState.
  */
 package uk.co.norralio.cyrilor.routes.list.screen.routeList.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -36,6 +39,17 @@
     private val binding = RouteOfflineMapWidgetViewBinding.inflate(LayoutInflater.from(context),
         this)
 
+    /** Filled part of the progress bar, from 0 to 1, or null when no bar is drawn. */
+    private var barFraction: Float? = null
+
+    private val barHeight = 2 * resources.displayMetrics.density
+
+    private val barPaint = Paint().apply {
+        color = resources.getColor(R.color.route_offline_map_text_downloading)
+    }
+
+    private val trackPaint = Paint(barPaint).apply { alpha = 64 }
+
     private fun submit() {
         Timber.d("set status = $statistics")
 
@@ -62,13 +76,16 @@
     }
 
     private fun setDownloadInProgressState(progress: Float?) {
-        // Progress is truncated, not rounded: 42.9 shows as 42, and null progress shows as 0.
+        // The text truncates progress and does not round it: 42.9 shows as 42. The bar keeps the
+        // fractional part. Null progress counts as 0 in both.
+        val percent = progress ?: 0f
         setState(
             String.format(
                 resources.getString(R.string.routes_list_item_map_downloading),
-                progress?.toInt() ?: 0,
+                percent.toInt(),
             ),
             R.color.route_offline_map_text_downloading,
+            percent.coerceIn(0f, 100f) / 100f,
         )
     }
 
@@ -79,8 +96,37 @@
         )
     }
 
-    private fun setState(text: String, @ColorRes colorRes: Int) = with(binding.status) {
-        setText(text)
-        setTextColor(resources.getColor(colorRes))
+    private fun setState(
+        text: String,
+        @ColorRes colorRes: Int,
+        barFraction: Float? = null,
+    ) {
+        with(binding.status) {
+            setText(text)
+            setTextColor(resources.getColor(colorRes))
+        }
+        this.barFraction = barFraction
+        // The bar is drawn by this view, not by the status text, so this view has to redraw.
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // The bar goes first, so that the text stays on top where they overlap.
+        barFraction?.let { drawBar(canvas, it) }
+        super.dispatchDraw(canvas)
+    }
+
+    private fun drawBar(canvas: Canvas, fraction: Float) {
+        val barWidth = width.toFloat()
+        val barBottom = height.toFloat()
+        val barTop = barBottom - barHeight
+        val filledWidth = barWidth * fraction
+
+        canvas.drawRect(0f, barTop, barWidth, barBottom, trackPaint)
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            canvas.drawRect(barWidth - filledWidth, barTop, barWidth, barBottom, barPaint)
+        } else {
+            canvas.drawRect(0f, barTop, filledWidth, barBottom, barPaint)
+        }
     }
 }
